The transport-energy screen draws the gear overlay for every one of its three energy procedures that returns true, all at the same spot. When several are true the images stack, and only the last one drawn shows. Which state wins is an accident of draw order. The overlay also snaps from one image to another the instant the state changes. The screen should show exactly one gear image, picked by a clear priority that keeps today's winner. When the energy state changes, the old image should fade out while the new one fades in over a short moment. Opening the screen should show the current state at once, without fading.

Today the background pass draws the panel texture and then asks three procedures about the world at the menu's block position. These are EnergiemecaniquetransportenergieProcedure, DeuxiemeenergiemecaniquetransportenergieProcedure and PremiereenergiemecaniquetransportenergieProcedure. For each one that returns true it binds a gear texture and blits a 60 by 60 image at offset 25, minus 8. The existing comment already admits the awkwardness: the three overlays share one spot, so when several are true each later draw covers the earlier one. The priority is real but implicit: whatever is tested last wins. The transition between states is also a hard cut, because the procedures are asked again on every frame and the result goes straight to the screen.

I want the overlay to behave like a single indicator. It should have one state, chosen with explicit priority, and a short crossfade when that state changes. To keep what players see today in the common case, the priority must match the current draw order. The first-energy state (1engrenagessur2) beats the second-energy state (demande2engrenages), which beats the mechanical-energy state (0engrenagessur2). I encode that as an int in a small helper, currentState. It returns 3, 2, 1 or 0 and tests the procedures in priority order, so it stops at the first true one. A second helper, gearTexture, maps the int to the same three texture paths the code uses now. A third, drawGear, does the bind and the blit at the unchanged offsets, with a given alpha.

A crossfade needs a notion of time. Frames are not a good clock, because frame rate varies. The screen already overrides m_181908_, the per-tick container hook, which currently only calls super. So I move state sampling there. Each tick I count down a fade counter if one is running, then ask currentState. If the result differs from shownState, the old value goes into previousState, the new one becomes shownState, and the counter is set to FADE_TICKS, which is 5. This also means the procedures are asked once per tick instead of on every frame. The overlay then follows the world at tick rate, which is how often block state can change anyway. The procedures are probably plain queries of the world, so calling fewer of them and less often should not change anything they compute, but that is worth checking.

In the background pass the overlay block shrinks to a fade calculation and two drawGear calls. The outgoing alpha is (fadeTicks - partialTicks) / FADE_TICKS, clamped to 0 and 1, and it is 0 when no fade runs. The old state is drawn with that alpha and the new state on top with one minus it. drawGear returns early for state 0 or a non-positive alpha. So outside a fade only one blit happens, and with no state true nothing is drawn over the panel. Using partialTicks inside the tick interval makes the fade smooth between ticks rather than stepping five times.

The alpha goes through RenderSystem.m_157429_, the same shader-color call the method already uses to set white at full opacity. Blending is already enabled and set to the default function at the top of the method, so partial alpha composites as expected. One thing has to change because of this. Once drawGear has lowered the alpha, the shader color must be put back to 1, 1, 1, 1 before m_69461_ disables blending. Otherwise whatever renders after the background pass would inherit a faded color. I reset it explicitly right before disabling blend.

Opening the screen must not start with a fade from nothing. m_7856_ is init, and it already sets the keyboard flag. There I set shownState to currentState(), clear previousState and set fadeTicks to 0. The first frame after opening therefore shows the right gear image at full opacity. Init probably also runs when the window is resized. Resetting there just ends a fade in progress early, which is harmless.

Take an example where Premiere and Energie are both true. Today the pass blits 0engrenagessur2 and then 1engrenagessur2 on top, so the player sees 1engrenagessur2 after two draws. With the new lines, currentState returns 3 at the first test, and only 1engrenagessur2 is drawn, once, at full alpha. Now say the block moves from only Energie true to Premiere true. On the tick that notices it, previousState becomes 1, shownState 3 and fadeTicks 5. A frame with partialTicks 0.5 gets an outgoing alpha of (5 - 0.5) / 5 = 0.9, so 0engrenagessur2 is at 0.9 and 1engrenagessur2 at 0.1. On the next tick fadeTicks is 4 and the same partial gives 0.7 and 0.3. After five ticks the counter is 0 and only the new image remains.

A change that arrives in the middle of a fade simply restarts it. The image that was fading in becomes previousState and starts from full alpha, so there is a small jump in that rare case. I accept that rather than tracking a chain of partial alphas. A change to state 0 fades the old image out over nothing. A change from state 0 fades the new image in, because drawGear skips state 0 as the outgoing side.

I considered keeping the three if blocks and only reordering them into an if/else chain. That would fix the stacking but not the hard cut, and it would still query the procedures on every frame. Drawing the images side by side would avoid overlap but would change the panel's layout, and the 80 by 40 panel has no room for three 60-wide images. A single indicator with priority and a fade fits the panel and keeps the existing textures and offsets.

Some comments become false and need mending. The file header says an image is overlaid for each procedure that returns true, and it now has to describe one image chosen per tick with a fade. The comment about later draws covering earlier ones goes away with the three blocks. The note about the 60-wide image spanning 25 to 85 moves into drawGear, next to the blit it describes. The constructor, the panel blit, the Escape handling and the keyboard-flag toggling stay exactly as they are. The screen is still built through Transportenergiev1guiScreen::new with the same three-argument constructor when the menu is registered.

A test should pin down three things. First, with several procedures true, only the highest-priority texture is bound. Second, after a state change the outgoing alpha starts near 1 and reaches 0 after FADE_TICKS ticks. Third, the shader color is back to full white when the background pass returns. It should also check that init picks up the current state with no fade running.

@@ -1,9 +1,10 @@
 /*
  * Shows a small container screen for the transport-energy menu, tied to the block position copied
- * from the menu. Each background pass draws an 80 by 40 panel texture. It then asks three
- * procedures about the world at that position and overlays a 60 by 60 gear image for each one that
- * returns true. Closing and init toggle the same keyboard-handler flag: false on close, true on
- * init.
+ * from the menu. Each background pass draws an 80 by 40 panel texture and a single 60 by 60 gear
+ * image for the current energy state. Once per tick the screen asks three procedures about the
+ * world at that position and keeps the highest-priority one that returns true; when that state
+ * changes, the old gear image fades out while the new one fades in over a few ticks. Closing and
+ * init toggle the same keyboard-handler flag: false on close, true on init.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -26,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Gear state shown now and the one being faded out: 0 none, 1 mechanical energy, 2 second
+	// energy, 3 first energy. Higher numbers win when several procedures are true.
+	private int shownState = 0;
+	private int previousState = 0;
+	// Ticks left in the current crossfade; 0 means no fade is running.
+	private int fadeTicks = 0;
 
 	public Transportenergiev1guiScreen(Transportenergiev1guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/transportenergiev_1gui.png");
+	private static final int FADE_TICKS = 5;
+
+	private int currentState() {
+		if (PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z))
+			return 3;
+		if (DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z))
+			return 2;
+		if (EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private static ResourceLocation gearTexture(int state) {
+		if (state == 3)
+			return new ResourceLocation("no_moyen_age:textures/1engrenagessur2.png");
+		if (state == 2)
+			return new ResourceLocation("no_moyen_age:textures/demande2engrenages.png");
+		return new ResourceLocation("no_moyen_age:textures/0engrenagessur2.png");
+	}
+
+	private void drawGear(PoseStack ms, int state, float alpha) {
+		if (state == 0 || alpha <= 0.0F)
+			return;
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+		RenderSystem.m_157456_(0, gearTexture(state));
+		// At offset 25 and minus 8, a 60-wide image spans 25 to 85, running 5 past the 80-wide
+		// panel and 8 above its top.
+		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ - 8, 0.0F, 0.0F, 60, 60, 60, 60);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,22 +94,14 @@
 		// The panel size is passed as both the drawn size and the texture size, so the whole image
 		// maps once onto the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All three overlays share one spot, so when several procedures are true each later draw
-		// covers the earlier one and the last drawn shows.
-		if (EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/0engrenagessur2.png"));
-			// At offset 25 and minus 8, a 60-wide image spans 25 to 85, running 5 past the 80-wide
-			// panel and 8 above its top.
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ - 8, 0.0F, 0.0F, 60, 60, 60, 60);
-		}
-		if (DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/demande2engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ - 8, 0.0F, 0.0F, 60, 60, 60, 60);
-		}
-		if (PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/1engrenagessur2.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ - 8, 0.0F, 0.0F, 60, 60, 60, 60);
-		}
+		float outgoing = 0.0F;
+		if (fadeTicks > 0)
+			outgoing = Math.max(0.0F, Math.min(1.0F, (fadeTicks - partialTicks) / FADE_TICKS));
+		// The old state is drawn first and the new one on top, their alphas adding up to one, so
+		// the gear image crossfades instead of snapping.
+		drawGear(ms, previousState, outgoing);
+		drawGear(ms, shownState, 1.0F - outgoing);
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,6 +120,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fadeTicks > 0)
+			fadeTicks--;
+		int state = currentState();
+		if (state != shownState) {
+			previousState = shownState;
+			shownState = state;
+			fadeTicks = FADE_TICKS;
+		}
 	}
 
 	/**
@@ -111,5 +147,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start on the real state so opening the screen shows the gear image at once, without a fade.
+		shownState = currentState();
+		previousState = 0;
+		fadeTicks = 0;
 	}
 }
